When a text value fails the regular expression of its attribute, the validation message only repeats the expression and says the value does not match. Whoever entered the value has to read the expression to find out what is wrong with it.

The message should also say how the value fails: that it is empty, that it appears to be incomplete, or which character is the first that cannot be right, and whether the part before that character would have been accepted. The present sentence should stay at the start of the message. Which values are accepted must not change.

The check compiles the expression, asks for a match over the whole string, and on failure throws a ValidationException. Its text names the attribute and the expression and stops there. For a simple expression that may be enough, but a regular expression is written for an engine, and the person who typed the value is probably not the one who wrote it. The message tells them that something is wrong and leaves the rest to them.

The cause is that the matcher is a temporary inside the condition. matches() gives a boolean, the matcher is dropped, and with it goes the one useful thing it still knows: whether the attempt ran into the end of the input. hitEnd() answers exactly that, and it separates two very different failures. If the engine wanted more characters, the value may simply be too short. If it did not, some character already in the value rules out a match whatever follows it. So I keep the matcher in a local variable and ask it before anything else touches it.

For the second kind of failure I want the position of the first character that cannot be right. That has a workable definition using only the standard matcher: take the shortest prefix that neither matches nor hits the end, and its last character is the culprit. A region from 0 to the prefix length lets me test this with the same matcher. By default the region's bounds act as anchors and hide the text beyond them, so a prefix is judged as if it were the whole value.

I could test the prefixes one after another, but a long value would then cost one attempt per character. The property is ordered: if the engine already fails on a prefix without reaching its end, it fails the same way when more text follows. A binary search between the empty prefix, treated as still viable, and the full value, known to be rejected, therefore finds the same position in far fewer attempts. The extra work happens only after a failure, and only when the value was not simply cut short. A value that matches costs one attempt, as it does now.

Take the expression \d{4} for an attribute named code. Today the values 12a4 and 12 both give "The provided value for attribute 'code' does not match the regular expression '\d{4}'." and nothing more. With the new code, 12 makes the engine ask for a third digit that is not there, so hitEnd() is true and the message goes on with "The value appears to be incomplete." For 12a4 the full attempt stops at the letter. The search finds the prefix of length 2 viable and the prefix of length 3 rejected, and the message ends with "Character 3 is not allowed at that position."

The value 12345 against the same expression is a third case worth telling apart. Character 5 is the first that cannot be right, but there is nothing wrong with the digit itself; the value is too long. Once the position is known, one more attempt on the prefix before it shows whether that prefix matches by itself. Here 1234 does, so the text says that character 5 is not expected and that the value would be accepted if it ended before it. I skip this when the position is 1, because telling someone that an empty value would have been fine is not much help.

An empty string gets its own answer before hitEnd() is consulted. "Appears to be incomplete" would usually be true for it, but "The value is empty." is plainer, and it also guarantees that the search never starts with zero characters. A null value is a different matter: the comment at the top of the method says it disables the check, and I leave that alone.

Positions have to mean something to a reader, so I count code points rather than chars, starting at 1. Counting chars would make a symbol outside the basic plane count twice, and a region could end in the middle of a surrogate pair, where the engine's answer is hard to trust. codePointCount and offsetByCodePoints handle both. A combining mark still counts as a character of its own, which I accept.

The diagnosis has a limit that I want to state honestly. hitEnd() says only that more input could change the result, not that it would. An expression such as (?!.*x)\d{4} scans to the end in its lookahead, so 12a4 is reported as apparently incomplete although the letter is the real fault. That is why the text says "appears". Solving it properly would mean analysing the expression itself, which is out of proportion here. The verdict on the value is never affected, only the hint.

I also considered quoting the offending character or the whole value. The present message does not repeat the value, and I see no reason to begin: it may be long, or something that does not belong in whatever place the message ends up. A position is enough to find the character in a field the user still has in front of them.

Exceptions keep their types and their order. The expression is still compiled before the value is cast, so an invalid expression raises PatternSyntaxException first and a non-String value raises ClassCastException after that. What a caller does notice is the longer message. Code that compares the full text for equality would need a look, which still has to be checked, while code that looks for the present sentence at the start goes on working. The new text constants are static, so the serialized form is untouched, and serialVersionUID stays as it is.

Tests should pin the message endings for \d{4} with an empty string, 12, 12a4 and 12345, and check that 1234 still passes silently. One case should put a supplementary character before the bad one, to fix the counting. Another should use an alternation such as cat|dog with cow, where the answer is character 2 because neither branch survives the second letter. A lookahead case expecting the cautious wording would record the known limit, so that nobody later takes it for an accident.

@@ -1,9 +1,12 @@
 package com.oracle.determinations.engine;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The implementation of the text attribute restrictions.
+ * The implementation of the text attribute restrictions. A value that does not match the regular
+ * expression is rejected with a message that also says how the value fails to match.
  *
  */
 @SuppressWarnings({ "FinalClass" })
@@ -21,6 +24,16 @@
      */
     private static final long serialVersionUID = -9211637735914974558L;
 
+    /**
+     * The explanation for an empty value that was rejected.
+     */
+    private static final String EMPTY_VALUE = "The value is empty.";
+
+    /**
+     * The explanation for a value that more characters might complete.
+     */
+    private static final String INCOMPLETE_VALUE = "The value appears to be incomplete.";
+
     //--- CONSTRUCTORS ---
 
     /**
@@ -36,6 +49,11 @@
     //--- OPERATIONS ---
 
 
+    /**
+     * Check the value against the regular expression. The message of the exception names the
+     * attribute and the expression, followed by an explanation of the mismatch. Character
+     * positions in the explanation start at 1 and count code points.
+     */
     @Override
     public void doCheckInputValidation(String attrName, Object value)
         throws com.oracle.determinations.engine.exceptions.ValidationException
@@ -46,16 +64,77 @@
         {
             // The pattern is compiled on every call. An invalid expression surfaces here as
             // PatternSyntaxException, not as a ValidationException.
-            final java.util.regex.Pattern regEx = java.util.regex.Pattern.compile(m_RegExpression);
+            final Pattern regEx = Pattern.compile(m_RegExpression);
+            final String text = (String) value;
+            final Matcher matcher = regEx.matcher(text);
             // matches() requires the whole string to match, not just a substring.
-            if (regEx.matcher((String) value).matches() == false)
+            if (matcher.matches() == false)
             {
                 // Throw a regular expression not matched exception.
                 throw new com.oracle.determinations.engine.exceptions.ValidationException(
                     "The provided value for attribute '" + attrName + "' does not match the " +
-                    "regular expression '" + m_RegExpression + "'.");
+                    "regular expression '" + m_RegExpression + "'. " +
+                    describeMismatch(matcher, text));
             }
         }
+    }
+
+    /**
+     * Explain why the text was rejected. Must be called directly after matches() has failed on
+     * the whole text, because the result of that attempt is read here.
+     */
+    private static String describeMismatch(Matcher matcher, String text)
+    {
+        if (text.length() == 0)
+        {
+            return EMPTY_VALUE;
+        }
+
+        // Only a hint: a lookahead that scans to the end of the text also sets hitEnd().
+        if (matcher.hitEnd())
+        {
+            return INCOMPLETE_VALUE;
+        }
+
+        final int position = findMismatchPosition(matcher, text);
+        if ((position > 1) && matchesPrefix(matcher, text, position - 1))
+        {
+            return "Character " + position + " is not expected, the value would be accepted " +
+                "if it ended before it.";
+        }
+        return "Character " + position + " is not allowed at that position.";
+    }
+
+    /**
+     * Find the first character after which no further input can lead to a match.
+     */
+    private static int findMismatchPosition(Matcher matcher, String text)
+    {
+        // Binary search: once a prefix is rejected, every longer prefix is rejected as well.
+        int viable = 0;
+        int rejected = text.codePointCount(0, text.length());
+        while (rejected - viable > 1)
+        {
+            final int middle = viable + (rejected - viable) / 2;
+            if (matchesPrefix(matcher, text, middle) || matcher.hitEnd())
+            {
+                viable = middle;
+            }
+            else
+            {
+                rejected = middle;
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Match only the first characters of the text, as if the text ended after them.
+     */
+    private static boolean matchesPrefix(Matcher matcher, String text, int length)
+    {
+        matcher.region(0, text.offsetByCodePoints(0, length));
+        return matcher.matches();
     }
 
     @Override
